`checkStructure` in the multiblock base class has become one long method doing five jobs in sequence: detecting cells claimed by another multiblock, updating ports, re-claiming cells, binding ports and invalidating capabilities. It is hard to read and hard to change safely.

The release-then-forget of claims is written out twice, in the check and in removal. The rule that ports and claims are empty while unformed is never written down, so several accessors re-test `formed` defensively.

The goal is the same behaviour with each step readable on its own and that rule stated once.

Today `checkStructure` runs about sixty lines top to bottom. It schedules the next check. It asks `structure().check` for a verdict, then loops over `result.cells()` to see whether another controller owns any of them. If one does, it replaces the verdict with a failed `LoopStructure.Result` and breaks out of the loop. After that it copies the old ports and refills `ports`. It releases all claims and re-claims the cells if formed. It prunes `portNeighbours`, unbinds ports that dropped out and binds every current port. When the formed flag or the port list changed, it invalidates capabilities. Last it calls `onStructureChecked`. Each of these steps is correct. The trouble is that they sit in one body, held together only by comments, and each relies on locals declared far above it.

The conflict test stands out most. It reassigns `result` inside a loop and then breaks. The reader has to notice that the loop runs only when the verdict was ok, and that `result` after the loop is either the original or the conflict verdict. As its own method that returns early, it says this directly. It returns the verdict unchanged when it already failed, the conflict verdict at the first foreign cell, and the original otherwise. The comments about ignoring the structure's own claims and keeping cells for the footprint move with it unchanged.

There is also real duplication. `checkStructure` calls `WaterLoopRegistry.release(level, worldPosition, claimed)` and then `claimed.clear()`, and `setRemoved` does the same pair on a server level. A small `releaseClaims` that does both keeps the two sites from drifting apart. In `setRemoved` the non-server case still only clears the local set, so the rule that the set is cleared either way still holds. It becomes `releaseClaims` on a server level and a plain clear otherwise.

Port rebinding and capability invalidation are self-contained too. Rebinding needs only the old port list and the current `ports`. Invalidation needs the same two lists plus the controller position. I considered folding the change test into the invalidation helper. I keep it at the call site instead, because the condition `wasFormed != formed || !oldPorts.equals(ports)` is the actual decision. Next to it I leave the comment about order-sensitive comparison. The helper then does what its name says. I avoid calling it `invalidateCapabilities`, because the block entity already has a no-argument method of that name on this platform, and an overload with the same name would read as if it replaced it. `invalidatePortCapabilities` says what it is for.

The other awkwardness is the repeated `formed &&` guard. `ports` is cleared on every check and refilled only when `result.ok()`. Before the first check it is empty. So `ports` is empty whenever `formed` is false, and `hasPort`'s `formed && ports.contains(pos)` is the same as `ports.contains(pos)`. `claimed` works the same way: `releaseClaims` empties it and it is refilled only when formed. So in `claims` the `formed` test adds nothing beyond `!isRemoved()`. I keep `!isRemoved()`, since `formed` is never reset on removal and that guard is not redundant in the same way. In `marked`, `lastResult != null && formed` shrinks to `formed`. `formed` becomes true only in `checkStructure`, just before `lastResult` is assigned in the same call. I write these rules into the field comments, so the next reader knows why the guards are gone and what must hold if someone touches the refill logic.

Why not go further and keep only `lastResult`, deriving `formed`, `ports` and `claimed` from it? `claimed` is a `HashSet` handed to `WaterLoopRegistry.claim` and `release`, and those signatures probably expect a set. `ports` backs `contains` lookups and is compared against the old copy. Deriving them would move risk onto the registry calls and the port list for little gain. Extracting the steps keeps the state exactly as it is.

The order of side effects has to stay the same, because the hook comment promises `onStructureChecked` sees settled claims and bindings. The new body still schedules `nextCheck` first. It resolves conflicts before reading the formed flag and updates `ports` and `lastResult` before touching claims. It releases before re-claiming, rebinds after claiming, invalidates after rebinding, and calls the hook last. Inside `rebindPorts`, `portNeighbours.keySet().retainAll(ports)` still runs before the unbind and bind passes, and unbinding still comes before binding.

Take a formed tower re-checked with ports [A, B] unchanged. Before and after, `oldPorts` is [A, B] and `ports` is [A, B]. Both ports are bound again, no port is unbound, and since `wasFormed` and `formed` are both true and the lists are equal, nothing is invalidated. Now suppose the new verdict lists only [A]. Both versions drop B's cached neighbours, unbind B, bind A, and invalidate capabilities at the controller, then at A and B (old ports), then at A again (current ports), before `setChanged`.

For a conflict, suppose the pattern is ok but cell C is claimed by controller Q, which is not `worldPosition`. The old loop replaces `result` with `Result(false, List.of(), Map.of(), cells, C)` and breaks. The new helper returns that same value at C. `lastWrong()` therefore still reports C, `formed` becomes false, the claims are released and nothing is re-claimed. If the structure's own position is the recorded claim, the cell is skipped in both.

Edge cases: a verdict that fails on its own pattern skips the registry lookup entirely, as before, because the helper returns at once when `result.ok()` is false. `setRemoved` on a client level never calls the registry. Before the first check, `hasPort`, `claims` and `marked` still answer false, false and an empty list, because the collections are empty and `formed` is false. Nothing public changes name or signature. `hasPort`, `ports()`, `claims`, `marked`, `checkStructure`, `ensureFormed` and `front` keep their shapes, so the port block entity's `hasPort` lookup and the cooling tower's `marked('S')` calls behave as today.

A test should pin down the bits this reshuffle could plausibly disturb. Re-checking an unchanged formed structure must leave the same claims and not fail on its own cells. A second controller whose footprint overlaps must fail with `lastWrong()` at the overlapping cell while the first keeps its claims. Shrinking the port set must unbind the dropped port. Removing a formed controller must leave its cells free for another to claim.

@@ -34,14 +34,15 @@
     private static final int CHECK_TICKS = 20;
 
     private boolean formed;
+    /** The ports of the formed structure, in pattern order; empty while unformed. */
     private final List<BlockPos> ports = new ArrayList<>();
     private final Map<BlockPos, CoolantLoopHandler.Neighbours> portNeighbours = new LinkedHashMap<>();
     /**
-     * This stays null until the first check.
+     * This stays null until the first check. It is never null while formed.
      */
     private LoopStructure.Result lastResult;
     /** The cells this structure last claimed in the {@link WaterLoopRegistry}. Released as
-     *  a whole before every re-claim and on removal. */
+     *  a whole before every re-claim and on removal; empty while unformed. */
     private final Set<BlockPos> claimed = new HashSet<>();
     /**
      * Starts at 0, so the first ensureFormed runs a check right away.
@@ -75,21 +76,8 @@
         // The next check is scheduled first. A direct call therefore also pushes the automatic
         // re-check back by CHECK_TICKS.
         nextCheck = level.getGameTime() + CHECK_TICKS;
-        LoopStructure.Result result = structure().check(level, worldPosition, front());
-        // A cell claimed by another multiblock makes the structure fail at that cell.
-        if (result.ok()) {
-            for (BlockPos cell : result.cells()) {
-                BlockPos other = WaterLoopRegistry.claimOf(level, cell);
-                // This structure's own claims are ignored, so re-checking an already formed
-                // structure does not fail on itself.
-                if (other != null && !other.equals(worldPosition)) {
-                    // Cells are kept so the conflict still lists the footprint, and wrong names
-                    // the contested cell. Ports and marks are emptied, as for any failure.
-                    result = new LoopStructure.Result(false, List.of(), Map.of(), result.cells(), cell);
-                    break;
-                }
-            }
-        }
+        LoopStructure.Result result = failOnForeignClaim(level,
+                structure().check(level, worldPosition, front()));
 
         boolean wasFormed = formed;
         // A copy is taken before clearing, for the unbind pass and the change test below.
@@ -101,39 +89,73 @@
 
         // Everything is released before re-claiming. Cells the pattern no longer covers are freed,
         // and an unformed structure holds nothing.
-        WaterLoopRegistry.release(level, worldPosition, claimed);
-        claimed.clear();
+        releaseClaims(level);
         if (formed) {
             claimed.addAll(result.cells());
             WaterLoopRegistry.claim(level, worldPosition, claimed);
         }
 
-        // Ports no longer part of the structure are unbound; every current port is bound.
+        rebindPorts(level, oldPorts);
+
+        // Capabilities are invalidated only on a change. The list comparison is order-sensitive;
+        // ports come in pattern order, so an unchanged structure compares equal.
+        if (wasFormed != formed || !oldPorts.equals(ports)) invalidatePortCapabilities(level, oldPorts);
+
+        // The hook runs last, so it sees the settled claims and bindings.
+        onStructureChecked(level, result);
+        return formed;
+    }
+
+    /**
+     * The verdict with the claims of other multiblocks taken into account: a cell claimed
+     * by another multiblock makes the structure fail at that cell.
+     */
+    private LoopStructure.Result failOnForeignClaim(ServerLevel level, LoopStructure.Result result) {
+        if (!result.ok()) return result;
+        for (BlockPos cell : result.cells()) {
+            BlockPos other = WaterLoopRegistry.claimOf(level, cell);
+            // This structure's own claims are ignored, so re-checking an already formed
+            // structure does not fail on itself.
+            if (other != null && !other.equals(worldPosition)) {
+                // Cells are kept so the conflict still lists the footprint, and wrong names
+                // the contested cell. Ports and marks are emptied, as for any failure.
+                return new LoopStructure.Result(false, List.of(), Map.of(), result.cells(), cell);
+            }
+        }
+        return result;
+    }
+
+    /** Releases every cell this structure holds in the registry and forgets them. */
+    private void releaseClaims(ServerLevel level) {
+        WaterLoopRegistry.release(level, worldPosition, claimed);
+        claimed.clear();
+    }
+
+    /**
+     * Unbinds ports no longer part of the structure and binds every current port, including
+     * ports that were already bound. Neighbour caches of former ports are dropped.
+     */
+    private void rebindPorts(ServerLevel level, List<BlockPos> oldPorts) {
         portNeighbours.keySet().retainAll(ports);
         for (BlockPos p : oldPorts) {
             if (!ports.contains(p) && level.getBlockEntity(p) instanceof CoolingTowerPortBlockEntity port) {
                 port.unbind(worldPosition);
             }
         }
-        // Every current port is bound on every check, including ports that were already bound.
         for (BlockPos p : ports) {
             if (level.getBlockEntity(p) instanceof CoolingTowerPortBlockEntity port) {
                 port.bind(worldPosition);
             }
         }
-
-        // Capabilities are invalidated only on a change. The list comparison is order-sensitive;
-        // ports come in pattern order, so an unchanged structure compares equal.
-        if (wasFormed != formed || !oldPorts.equals(ports)) {
-            level.invalidateCapabilities(worldPosition);
-            for (BlockPos p : oldPorts) level.invalidateCapabilities(p);
-            for (BlockPos p : ports) level.invalidateCapabilities(p);
-            setChanged();
-        }
-
-        // The hook runs last, so it sees the settled claims and bindings.
-        onStructureChecked(level, result);
-        return formed;
+    }
+
+    /** Invalidates the capabilities of the controller and of every old and current port,
+     *  and marks this block entity changed. */
+    private void invalidatePortCapabilities(ServerLevel level, List<BlockPos> oldPorts) {
+        level.invalidateCapabilities(worldPosition);
+        for (BlockPos p : oldPorts) level.invalidateCapabilities(p);
+        for (BlockPos p : ports) level.invalidateCapabilities(p);
+        setChanged();
     }
 
     /**
@@ -149,7 +171,8 @@
 
     /** World cells bearing {@code part} in the last verdict; empty when unformed. */
     protected List<BlockPos> marked(char part) {
-        return lastResult != null && formed ? lastResult.marked(part) : List.of();
+        // Formed implies a check has run, so lastResult is set.
+        return formed ? lastResult.marked(part) : List.of();
     }
 
     /** Also pushes the output through the ports, to neighbours of the same owner. */
@@ -174,7 +197,8 @@
 
     /** Whether {@code pos} is a port of this formed structure. */
     public boolean hasPort(BlockPos pos) {
-        return formed && ports.contains(pos);
+        // Ports are empty while unformed.
+        return ports.contains(pos);
     }
 
     public List<BlockPos> ports() {
@@ -184,7 +208,8 @@
 
     /** Whether this formed, live structure owns {@code cell}. */
     public boolean claims(BlockPos cell) {
-        return formed && !isRemoved() && claimed.contains(cell);
+        // Claims are empty while unformed.
+        return !isRemoved() && claimed.contains(cell);
     }
 
     /** The cell the last check failed at; null while formed or before the first check. */
@@ -198,9 +223,7 @@
         super.setRemoved();
         portNeighbours.clear();
         // Claims are only released on a server level. The local set is cleared either way.
-        if (level instanceof ServerLevel serverLevel) {
-            WaterLoopRegistry.release(serverLevel, worldPosition, claimed);
-        }
-        claimed.clear();
+        if (level instanceof ServerLevel serverLevel) releaseClaims(serverLevel);
+        else claimed.clear();
     }
 }
